Tapping a letter in the hot-city grid resolves the tapped position by walking a long if/else chain of 26 equality checks before the list can jump, so later letters such as Z pay for every earlier check on each tap. Each tap should reach its precomputed section start directly, with identical jumps, the same invalidation call, and no action for positions outside A through Z.

Today onItemClick compares the grid position against 0, 1, 2 and so on up to 25, one else-if at a time, and each branch makes the same two calls: setSelection with a letter's row offset and then CategoryAdapterNotifyDataSetInvalidated. The offsets themselves are computed once in the constructor and never change, so the only per-tap work that depends on the letter is picking the right value. A tap on Z runs through 26 failed or passing comparisons before it does anything, and a tap on a position beyond 25 runs all 26 and then falls out of the chain doing nothing. The lookup cost grows linearly with the letter, and the repetition also makes the method far longer than its logic.

Because the offsets are already fixed in the constructor, the natural fix is to lay them out once in grid order in an int array, with 0 first for A, then bIndex through zIndex, and have onItemClick index into it. I am keeping the 25 letter fields as they are, since the running-sum computation reads naturally through them and the constructor comments explain it in those terms; the array is built from them right after zIndex is set. A switch statement was the other obvious option, but it would still repeat the same two calls 26 times and keep all the duplication, whereas an array read expresses that every letter behaves identically apart from its offset.

The edge behaviour has to stay exact. Positions 0 to 25 must map to the same rows as before, and anything else must do nothing at all, including skipping the invalidation call. A single bounds check against the array length handles both negative positions and positions of 26 or more, returning before either call. Since the array holds exactly 26 entries in A to Z order, position n lands on the n-th letter's start exactly as the chain did. The branch comments about each branch differing only in its offset, and about the Z branch, no longer describe anything, so they go; the comment stating the 0 to 25 mapping stays true and stays.

For example, with 3 A cities and 2 B cities, a tap at position 1 currently fails one comparison, matches the second, and selects bIndex, which is 4; with the array it reads mSectionStarts[1], also 4, after one bounds check. A tap at position 2 selects cIndex, 7, either way. A tap at position 25 today costs 26 comparisons before selecting zIndex; afterwards it costs two comparisons and one array read. A tap at position 30 today fails all 26 tests and does nothing; afterwards it fails the bounds check and returns, still doing nothing.

A test should build the listener on a model with known per-letter list sizes and check, for every position from 0 to 25, that setSelection receives the same offset the chain produced and that the invalidation call follows, and that positions -1 and 26 trigger neither call. The constructor's callers need no change, since its signature and its self-registration on the grid remain the same.

@@ -54,6 +54,11 @@
 	private int xIndex = 0;
 	private int yIndex = 0;
 	private int zIndex = 0;
+	/**
+	 * The same section starts in grid order, A at index 0 through Z at index 25, so a tapped grid
+	 * position reads its row directly.
+	 */
+	private int[] mSectionStarts = null;
 
 	/**
 	 * Registers itself on the grid, so building it is enough to receive grid clicks, though the
@@ -97,121 +102,26 @@
 		yIndex = xIndex + mAnalysisHotAndAllCity.XListStr.size() + 1;
 		// The Z list's size is never read, since no section follows it.
 		zIndex = yIndex + mAnalysisHotAndAllCity.YListStr.size() + 1;
+
+		// Grid order, A first at row 0, so a tap needs one array read instead of a comparison chain.
+		mSectionStarts = new int[] { 0, bIndex, cIndex, dIndex, eIndex, fIndex,
+				gIndex, hIndex, iIndex, jIndex, kIndex, lIndex, mIndex, nIndex,
+				oIndex, pIndex, qIndex, rIndex, sIndex, tIndex, uIndex, vIndex,
+				wIndex, xIndex, yIndex, zIndex };
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Grid positions 0 to 25 map to A through Z, and any other position does nothing.
-		if (position == 0) {
-			// Position 0 jumps to row 0, the start of the A section.
-			mListView.setSelection(0);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 1) {
-			// The branches differ only in the stored offset, and each one makes the invalidation
-			// call after the jump.
-			mListView.setSelection(bIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 2) {
-			mListView.setSelection(cIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 3) {
-			mListView.setSelection(dIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 4) {
-			mListView.setSelection(eIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 5) {
-			mListView.setSelection(fIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 6) {
-			mListView.setSelection(gIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 7) {
-			mListView.setSelection(hIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 8) {
-			mListView.setSelection(iIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 9) {
-			mListView.setSelection(jIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 10) {
-			mListView.setSelection(kIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 11) {
-			mListView.setSelection(lIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 12) {
-			mListView.setSelection(mIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 13) {
-			mListView.setSelection(nIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 14) {
-			mListView.setSelection(oIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 15) {
-			mListView.setSelection(pIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 16) {
-			mListView.setSelection(qIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 17) {
-			mListView.setSelection(rIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 18) {
-			mListView.setSelection(sIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 19) {
-			mListView.setSelection(tIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 20) {
-			mListView.setSelection(uIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 21) {
-			mListView.setSelection(vIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 22) {
-			mListView.setSelection(wIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 23) {
-			mListView.setSelection(xIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 24) {
-			mListView.setSelection(yIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
-		} else if (position == 25) {
-			// This last branch, for Z, uses the offset built from all the A to Y list sizes.
-			mListView.setSelection(zIndex);
-			mInitAllCityListView
-					.CategoryAdapterNotifyDataSetInvalidated();
+		if (position < 0 || position >= mSectionStarts.length) {
+			return;
 		}
+		// Every letter differs only in its stored offset, and each jump is followed by the
+		// invalidation call.
+		mListView.setSelection(mSectionStarts[position]);
+		mInitAllCityListView
+				.CategoryAdapterNotifyDataSetInvalidated();
 	}
 
 }
